The nearby-address list always shows at most five places, because the limit is fixed inside the filtering step. A screen that opens this picker cannot ask for a shorter list, for example on a small layout, or for a longer one. Callers should be able to set the maximum through an intent extra named "nearby_places_limit". When the extra is absent or not positive, the list should keep today's limit of five.

Today `sortAndFilterPlaces` starts its acceptance loop with `int realesCount = 5;`. Every accepted place decrements that counter, and the loop breaks once it reaches zero. The comment above it says the same: at most five places are kept, and with eight valid places the loop stops after the fifth is accepted. Nothing outside that method can change the number. The screen already reads its configuration from the launching intent, since `onCreateView` takes `extras` from the parent activity and checks "receiver_key" to choose the address type. So the intent extras are the natural channel for a caller to pass a list size.

I would add an instance field holding the limit, initialised from a named default of five, next to `addressType`, which is the other value derived from the extras. In `onCreateView`, right after the "receiver_key" block, I read "nearby_places_limit" only when the key is present, and I adopt it only if it is greater than zero. The filter then starts its counter from that field instead of the literal. I considered passing the limit as a parameter to `sortAndFilterPlaces`, but that method is called from `PlacesCallback.parseResponse`, which reaches the intent only through the fragment it holds. Reading the limit once into a field keeps the callback untouched. I also thought about a fragment argument, but the existing configuration flows through the activity intent, so callers only need to know one mechanism.

On edge cases, a missing key leaves the default in place, so both activities that create this fragment with a plain `new NearbyAddressFragment()` behave exactly as before. A zero or negative value is ignored rather than producing an empty list. This matters because with a counter of zero the loop would break on the first place, and a negative counter would never reach zero, which would silently turn into "no limit". A value stored under the key with a non-int type makes `getInt` return 0, so it also falls back to five. A limit larger than the number of valid places simply lets the loop run to the end of the list. The other filters are unaffected: the three-part address check, the duplicate-vicinity check and the equal-distance check still decide which places count toward the limit.

For example, take a response with eight well-formed, distinct places and no extra. Today five places reach the list, and after the change it is still five. With "nearby_places_limit" set to 3, today the extra is ignored and five are shown, while afterwards the loop breaks after the third accepted place, so the list holds the three nearest. With the extra set to 0, both before and after the change five are shown.

Because `openAddressInput` copies `extras` into the input-screen intent, the new key is forwarded there as well. That is harmless, since that screen probably does not read it. The comment above the counter needs rewording so that it no longer claims a fixed five. A test should cover the three cases above: the default of five, an explicit smaller limit, and a non-positive value falling back to five.

@@ -81,6 +81,15 @@
      */
     private AddressType addressType = AddressType.DEFAULT;
     /**
+     * Used when the intent carries no usable "nearby_places_limit" extra.
+     */
+    private static final int DEFAULT_PLACES_LIMIT = 5;
+    /**
+     * Maximum number of nearby addresses shown in the list; set from a positive
+     * "nearby_places_limit" extra, otherwise DEFAULT_PLACES_LIMIT.
+     */
+    private int placesLimit = DEFAULT_PLACES_LIMIT;
+    /**
      * Set from the user's profile city or, failing that, from the nearest place's address; a list
      * tap is refused while it is empty.
      */
@@ -113,6 +122,14 @@
         // true gives RECEIVER, false gives SENDER; without the key the type stays DEFAULT.
         if (extras.containsKey("receiver_key")) {
             addressType = extras.getBoolean("receiver_key") ? AddressType.RECEIVER : AddressType.SENDER;
+        }
+
+        // Only a positive limit is taken; zero, negative or non-int values keep the default.
+        if (extras.containsKey("nearby_places_limit")) {
+            int limit = extras.getInt("nearby_places_limit");
+            if (limit > 0) {
+                placesLimit = limit;
+            }
         }
 
         setupToolbar(layout);
@@ -365,9 +382,9 @@
         // response.
         filteredPlaces = new ArrayList<>();
         ArrayList<Double> tempDistances = new ArrayList<>();
-        // At most five places are kept: with eight valid places, the loop breaks after the fifth
-        // is accepted.
-        int realesCount = 5;
+        // At most placesLimit places are kept (five unless the intent asks otherwise): with eight
+        // valid places and the default limit, the loop breaks after the fifth is accepted.
+        int realesCount = placesLimit;
 
         for (int i = 0; i < places.size(); ++i) {
             Place place = places.get(i);
